In a Learn session every table entry is drawn once and then gone, so a learner who gets 7 × 8 wrong never sees it again before the session ends. Let the game screen report that the latest question was missed and have it come back later in the same session, not straight away unless nothing else is left. The screen needs to hear whether it will return, even after the last question. One entry should come back twice at most by default, with that limit adjustable. Other modes, and sessions where nothing is reported, stay as they are.

Learn mode is the one mode that works through a fixed supply of questions. Its nextQuestion branch picks a value from remaining at random, removes it by value, and builds the question from it. Nothing in that branch remembers which multiplier it has just used, and the comment there says outright that each one from 1 to the table size is asked once.

That suits a quiz, but it is weak for learning. The entries a learner gets wrong are the ones worth seeing again, and today they get exactly as much practice as the ones answered at once. A screen cannot easily repair this from outside either: remaining is reachable through the mode, but the caller would have to work the multiplier out from the question's operands, differently for division and multiplication, and then write into a list the session is consuming.

So the session has to accept the report itself. I add repeatLatest on BaseMathSession, which a screen calls after a wrong answer. For Learn it hands over to the mode, and for every other mode it returns false, because those have no supply to put anything back into. It does not judge the answer; the caller knows what the player picked, and the session only knows what it asked.

I considered having the session take the player's answer and compare it with currentAnswer. That would cover true or false statements and balance questions badly, since there the player is not entering the number held in currentAnswer; the balance branch probably even leaves it at 0. A plain statement that the question was missed is smaller and cannot be misread.

The state belongs in Mode.Learn, next to remaining, because it only means something together with that list. Learn gains the latest multiplier and a count of repeats per multiplier, both private, and two internal functions, draw and putBack. Moving the random pick into draw keeps the removal and the memory of what was removed in one place, so they cannot drift apart.

Putting a value back raises a question that the present code never has to face: the same multiplier could be drawn again at once. The learner has probably just been shown the right answer, so that would test short-term memory and little else. draw therefore chooses among the values that differ from the latest one, and falls back to the whole list only when that leaves nothing. When nobody reports a miss, the latest value is no longer in a list that held it once, so the filter removes nothing and the pick stays uniform over the same values.

Take number 7 with remaining holding 1, 2 and 3, in multiplication. Under the present lines, say 3 comes first: the question is 7 × 3 with answer 21, and remaining is left with 1 and 2. Whatever the learner answers, two more questions follow and 3 is never asked again. Under the new lines a call to repeatLatest at that point returns true and remaining holds 1, 2 and 3 again. The next draw chooses only between 1 and 2, and 3 turns up in one of the two questions after that, so the session runs to four questions.

The last question needs more care. Suppose remaining holds only 2. Drawing it empties the list, so the question is built with hasNext false, and that value sits in an object the caller already holds. If the learner then misses it, repeatLatest puts 2 back and the earlier hasNext is out of date. I cannot usefully change a question that has been handed out, so the returned Boolean carries the news: true means another question is waiting, whatever hasNext said. I put a comment beside hasNext as well, since that is where a reader would otherwise draw the wrong conclusion. The next draw finds no value other than 2, falls back to the whole list, and asks 2 again.

Without a limit, a learner stuck on one entry would never reach the end. Learn therefore takes maxRepeats, with a default of 2, so a single entry is asked at most three times. In the case above, the first and second misses return true and the third returns false, which leaves remaining empty. A limit of 0 or less turns the whole thing off, because the count starts at 0 and the check is used >= maxRepeats. The parameter comes last and has a default, so code that builds Learn with the three present arguments still compiles.

A screen may report the same miss twice, for example when a player taps two wrong options in a row. If putBack blindly added the value each time, remaining would hold it twice and the allowance would be spent on a single question. Since the latest value is already in remaining after the first report, the second finds it there and returns true without adding or counting anything. The answer is still honest: the question is going to come back.

The identity question is the other trap. Once remaining is empty, the session goes on returning n ÷ n or n × 1 with hasNext false. A miss on that must not bring back whichever table entry happened to come before it. draw clears the latest multiplier when there is nothing left and returns null, and the branch uses that null to choose the identity question. A report then finds nothing to put back and returns false. The same check covers a call made before the first question.

Known callers mostly go through fromGame and nextQuestion, and one of them branches on whether the mode is Learn. Neither the signatures nor the type changes, so they keep compiling. That branch may well look at remaining to decide whether the session goes on, which still has to be checked; if it does, it picks up returned entries without further work, because they go back into that same list. That is a reason to reuse remaining and not keep missed entries in a separate list.

Two comments stop being accurate and need to follow the code. The one in the branch that says each multiplier is asked once now holds only as long as nothing is reported as missed, and the file header, which describes Learn as consuming its list in place, should say that missed entries can return to it. The worked example with 21 ÷ 7 and 7 × 3 stays right.

Tests should pin down behaviour and not particular random picks. A session with no reports asks every multiplier exactly once. A reported multiplier is not the next one while others remain, yet does appear before the list runs out. A miss on the only remaining entry returns true and the following question repeats it. Reporting twice adds one entry, the third separate miss of the same entry returns false under the default limit, and a limit of 0 always gives false. Finally, repeatLatest returns false before the first question, after the identity question, and in a mode such as QuickMultiplication.

@@ -5,7 +5,8 @@
  * right answer so getWrongAnswers can build distractors for the same question, which means
  * getWrongAnswers only matches a question after nextQuestion has produced it. Learn mode consumes
  * its remaining list in place and Hard mode writes the engine's lastValue, so both carry state
- * from one question to the next.
+ * from one question to the next. A Learn question reported through repeatLatest goes back into
+ * the remaining list and is asked again later in the same session.
  */
 package com.aldatra.base.math
 
@@ -21,7 +22,63 @@
     sealed interface Mode {
         class FixedOperation(val op: MathOp) : Mode
         class Operations(val ops: List<MathOp>, val presentation: MathPresentation, val minValue: Int, val maxValue: Int) : Mode
-        class Learn(val number: Int, val remaining: ArrayList<Int>, val isDivision: Boolean) : Mode
+        /**
+         * remaining holds the multipliers still to be asked. A missed one can go back into it, at
+         * most maxRepeats times for each multiplier, so the session always comes to an end; a
+         * limit of 0 or less means that nothing comes back.
+         */
+        class Learn(
+            val number: Int,
+            val remaining: ArrayList<Int>,
+            val isDivision: Boolean,
+            val maxRepeats: Int = 2,
+        ) : Mode {
+            /**
+             * Multiplier of the latest table question, null before the first one and once the
+             * session has moved on to the identity question.
+             */
+            private var latest: Int? = null
+
+            /**
+             * How often each multiplier has been put back so far.
+             */
+            private val repeats = HashMap<Int, Int>()
+
+            /**
+             * Takes a random multiplier out of remaining, or returns null when none is left. A
+             * multiplier that was just put back is passed over while there is any other choice.
+             */
+            internal fun draw(): Int? {
+                if (remaining.isEmpty()) {
+                    latest = null
+                    return null
+                }
+                val previous = latest
+                val candidates = remaining.filter { it != previous }.ifEmpty { remaining }
+                val multiplier = candidates.random()
+                remaining.remove(multiplier)
+                latest = multiplier
+                return multiplier
+            }
+
+            /**
+             * Returns the latest multiplier to remaining and tells whether it will be asked again.
+             * A second call for the same question adds nothing and uses up no repeat.
+             */
+            internal fun putBack(): Boolean {
+                val multiplier = latest ?: return false
+                if (multiplier in remaining) {
+                    return true
+                }
+                val used = repeats[multiplier] ?: 0
+                if (used >= maxRepeats) {
+                    return false
+                }
+                repeats[multiplier] = used + 1
+                remaining.add(multiplier)
+                return true
+            }
+        }
         class QuickMultiplication : Mode
         class LevelTrueFalse : Mode
         object ArenaBalance : Mode
@@ -62,9 +119,10 @@
                 createQuestion(op, level, m.minValue, m.maxValue, m.presentation)
             }
             is Mode.Learn -> {
-                // Once every table entry has been asked, the session keeps returning the identity
+                // Once no table entry is left to ask, the session keeps returning the identity
                 // question n ÷ n = 1 or n × 1 = n with hasNext false.
-                if (m.remaining.isEmpty()) {
+                val i = m.draw()
+                if (i == null) {
                     val number = m.number
                     val q = if (m.isDivision) {
                         OperationQuestion(OperationMath.formatEquation(number, number, "%s", "÷"), 1, number, number, MathOp.DIVISION)
@@ -81,11 +139,10 @@
                         hasNext = false,
                     )
                 } else {
-                    // Picks a remaining multiplier at random and removes it by value, so each one
-                    // from 1 to the table size is asked once; for number 7 and pick 3, division
-                    // gives 21 ÷ 7 with answer 3, multiplication gives 7 × 3 with answer 21.
-                    val i = m.remaining.random()
-                    m.remaining.remove(i)
+                    // draw has removed the multiplier from remaining, so each one from 1 to the
+                    // table size is asked once unless repeatLatest puts it back; for number 7 and
+                    // pick 3, division gives 21 ÷ 7 with answer 3, multiplication gives 7 × 3 with
+                    // answer 21.
                     val number = m.number
                     val q = if (m.isDivision) {
                         val dividend = number * i
@@ -100,6 +157,8 @@
                         first = q.first,
                         second = q.second,
                         operation = q.operation,
+                        // Settled before the answer is known: after a false here, repeatLatest can
+                        // still bring this question back.
                         hasNext = m.remaining.isNotEmpty(),
                     )
                 }
@@ -214,6 +273,18 @@
         // Stored for getWrongAnswers; in Hard mode this equals the engine's lastValue.
         currentAnswer = question.rightAnswer
         return question
+    }
+
+    /**
+     * Reports that the latest question was missed, so that Learn mode asks it again later in the
+     * session. True means the question will come back and nextQuestion has more to give, even if
+     * the question itself said hasNext false. False means it will not: the mode is not Learn, no
+     * table question has been asked yet, the latest one was the identity question, or this
+     * multiplier has used up its repeats.
+     */
+    fun repeatLatest(): Boolean = when (val m = mode) {
+        is Mode.Learn -> m.putBack()
+        else -> false
     }
 
     /**
